The detail page tests cover the series case with a single tap on the middle episode, and the logged-out case only for a film. Nothing checks that the last episode of a series reaches the player with its own index, or that a logged-out tap on an episode stays away from the player. The series test also takes the started intent without checking that it is the player at all. I want these cases covered, with every check on a started player made the same way, so that a wrong target or a missing start fails with a clear assertion.

Right now the film test and the series test each read the started activity in their own way. The film test takes the intent from `shadowOf(activity).getNextStartedActivity()`, compares its component class name with `PlayerActivityIOS`, and then casts the `VIDEO_INFO` extra. The series test chains `getNextStartedActivity().getSerializableExtra("VIDEO_INFO")` straight onto the shadow call. It never checks which activity was started. If nothing was started it would throw a NullPointerException rather than fail an assertion.

Coverage is also thin. The series test clicks position 1 of three and checks index 1 and the title "长河 第一季 第2集". That proves the index follows the tap for one middle item. It does not prove the mapping holds at the end of the list, where an off-by-one error would show up. The logged-out test opens "追光", a film, and taps the play button. The file's header says that with no user logged in neither the player nor the pay dialog appears, but the episode grid has its own click path, and nothing checks it when no one is logged in.

I want one private helper that takes the next started activity, asserts it is not null, asserts its component is `PlayerActivityIOS`, and returns the cast `VideoInfo`. The film test then calls it in place of its three lines, and its checks stay the same. The series test calls it too, so it now also checks the component class and fails cleanly when nothing was started. That makes the series test stricter and drops none of its checks. I keep the helper next to `play()`, in the same style: a short Javadoc and no state kept in fields.

I could fold the episode cases into the existing series test by clicking several positions in a row. But each click consumes one started activity, and a failure would then be hard to tell apart from a leftover intent of the click before. Separate tests keep each tap on a fresh activity.

The first new test opens "长河 第一季", works out the last position as the adapter count minus one, and asserts that this is 2. That matches the three episodes the existing test already asserts. It waits on the TRUE tag as the existing series test does, clicks that position, and expects index 2, a list of three movies in `movieInfo`, and "长河 第一季 第3集" as the title brief at that index. The title follows the same naming as "第2集" in the existing test, so I expect the portal data to hold it, though that still has to be checked against the test server's fixtures.

The second new test mirrors `aLoggedOutTapOnPlayDoesNothing` for the grid. It skips `registerAndLogon` and opens the series. It asserts the grid still lists three episodes, which is probably so, since the listing does not look tied to a login. It waits for the play button to be enabled, the same wait the logged-out film test uses, clicks position 1, and idles. Then it asserts that no activity was started and that the latest dialog is not a `PayDialogIOS`.

Two examples show what changes. Under the present lines, a click on episode 1 that wrongly started some other activity would pass the series test, as long as that activity carried a `VIDEO_INFO` extra with index 1. Under the new lines it fails on the class-name assertion. A click on position 2 that sent index 1 goes unnoticed today, because no test clicks there. With the new test it fails with expected 2 but was 1.

The priced-title test stays exactly as it is, and so do the free-film URL check and the logged-out film test's checks. The `Intent` import is still used by the helper. The header comment stays true, since it already says a series episode starts the player with the chosen index and that nothing happens without a login.

@@ -38,6 +38,16 @@
 		return view(R.id.buttonPlay);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the player and returns its VideoInfo extra.
+	 */
+	private PlayerActivityIOS.VideoInfo startedVideo() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent != null);
+		assertEquals(PlayerActivityIOS.class.getName(), intent.getComponent().getClassName());
+		return (PlayerActivityIOS.VideoInfo) intent.getSerializableExtra("VIDEO_INFO");
+	}
+
 	@Test
 	public void aFreeTitlePlaysWithTheUrlOfThePortal() throws Exception {
 		registerAndLogon();
@@ -47,9 +57,7 @@
 		// button whose state is still loading.
 		waitFor(() -> Boolean.TRUE.equals(play().getTag()) && play().isEnabled());
 		play().performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivityIOS.class.getName(), intent.getComponent().getClassName());
-		PlayerActivityIOS.VideoInfo video = (PlayerActivityIOS.VideoInfo) intent.getSerializableExtra("VIDEO_INFO");
+		PlayerActivityIOS.VideoInfo video = startedVideo();
 		// For a film, index 0 is the first and only item.
 		assertEquals(0, video.index);
 		assertEquals("m05", video.movieInfo.getAssetId());
@@ -71,10 +79,24 @@
 		assertEquals(3, episodes.getAdapter().getCount());
 		waitFor(() -> Boolean.TRUE.equals(play().getTag()));
 		clickItem(episodes, 1);
-		PlayerActivityIOS.VideoInfo video = (PlayerActivityIOS.VideoInfo) shadowOf(activity).getNextStartedActivity()
-				.getSerializableExtra("VIDEO_INFO");
+		PlayerActivityIOS.VideoInfo video = startedVideo();
 		assertEquals(1, video.index);
 		assertEquals("长河 第一季 第2集", video.movieInfo.getListOfMovie().get(1).getTitleBrief());
+	}
+
+	@Test
+	public void theLastEpisodeOfASeriesPlaysWithTheLastIndex() throws Exception {
+		registerAndLogon();
+		openDetail("长河 第一季");
+		GridView episodes = view(R.id.gridViewEsp);
+		int last = episodes.getAdapter().getCount() - 1;
+		assertEquals(2, last);
+		waitFor(() -> Boolean.TRUE.equals(play().getTag()));
+		clickItem(episodes, last);
+		PlayerActivityIOS.VideoInfo video = startedVideo();
+		assertEquals(last, video.index);
+		assertEquals(3, video.movieInfo.getListOfMovie().size());
+		assertEquals("长河 第一季 第3集", video.movieInfo.getListOfMovie().get(last).getTitleBrief());
 	}
 
 	@Test
@@ -113,4 +135,17 @@
 		// the pay dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialogIOS);
 	}
+
+	@Test
+	public void aLoggedOutTapOnAnEpisodeDoesNothing() throws Exception {
+		// registerAndLogon is not called, so the series opens with no user logged in.
+		openDetail("长河 第一季");
+		GridView episodes = view(R.id.gridViewEsp);
+		assertEquals(3, episodes.getAdapter().getCount());
+		waitFor(() -> play().isEnabled());
+		clickItem(episodes, 1);
+		idle();
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialogIOS);
+	}
 }
